The call runner that plays the Unity game's scripts against SdkActivity can only pass text and booleans. Every word after the method name goes in as a String unless the parameter is a primitive boolean. So any public static method taking an int, long, float, double, short, byte, char or a boxed type cannot be driven from -Dcalls. It fails with a bare reflection "argument type mismatch".

Each word should be turned into its parameter's type. When a method of that name and argument count exists but the words do not fit it, the failure should say so plainly. Existing text and boolean calls must keep working as they do now.

Today `invoke` walks `SdkActivity.class.getMethods()` and takes the first public static method whose name equals `words[0]` and whose parameter count equals `words.length - 1`. It builds the arguments with one rule. If the parameter type is `boolean.class`, the word goes through `Boolean.parseBoolean`. Otherwise the raw String is passed. Then it calls `method.invoke(null, args)`.

That rule only works when every parameter is a String (or a supertype such as Object or CharSequence) or a primitive boolean. Take a call like "SetVolume 0.5" against a static method with a float parameter. `args[0]` is the String "0.5", and `Method.invoke` throws IllegalArgumentException with "argument type mismatch". The same happens for int, long, double, short, byte and char, and even for a boxed `Boolean`, because the check compares against `boolean.class` only. Methods that the game's scripts call with numbers cannot be exercised at all. The error does not even say which word was wrong.

The fix belongs in the conversion step, not in the caller. The words are always strings, and only `invoke` knows the parameter types. I am adding a small `convert(Class<?>, String)` helper. It covers the types a Unity script can realistically hand across:
- String, CharSequence and Object get the word unchanged, as today.
- boolean and Boolean go through `Boolean.parseBoolean`, lenient as before, so "SetShowBanner true" and any existing calls behave identically.
- int, long, float, double, short and byte, with their boxed forms, use the matching `parseX` method.
- char and Character accept a word of exactly one character.

Anything else throws IllegalArgumentException. NumberFormatException is a subclass, so a word that does not parse fails the same way.

With real conversion, a word can fail to fit a method, so overloads matter. Before, the first method by name and arity always won, and it was invoked even if it could not take the words. Now, if conversion of any argument fails, I catch the IllegalArgumentException and move on to the next candidate. The first method whose parameters all accept their words is the one that runs. Only the conversion loop sits inside the try. The `method.invoke` call stays outside it, so an IllegalArgumentException thrown by SdkActivity's own code still propagates instead of being mistaken for a non-matching overload.

I considered making the boolean parse strict, accepting only "true" or "false", so that a boolean overload would not swallow arbitrary words. That would turn a call like "SetShowBanner yes", which passes false today, into an error. It would change what existing call strings do, so I keep the lenient parse. The same reasoning applies to String parameters: they accept any word. If two overloads with the same arity differ only between String and a number, whichever one `getMethods` returns first wins. Its order is unspecified. I am noting this as a limit in the doc comment rather than inventing a ranking. The SDK's Unity-facing methods probably are not overloaded that way, though that still has to be checked if it ever matters.

The failure message needs a second case. I track whether any method matched by name and count. If none did, the existing message stays word for word: "SdkActivity has no public static method X with N arguments". If some did but none took the words, the message says the method has no overload whose parameters take those words, and lists them. Building that list needs `Arrays.copyOfRange`, so I am adding a `java.util.Arrays` import. That is the only new dependency.

The class Javadoc currently says a call's arguments are simply split at spaces. That is still true, but it should now say that each word becomes its parameter's type. I am rewording those lines and keeping the rest of the comment as it is. The `tap` branch and `launch()` are untouched, so the other test that calls `StartGame.launch()` is unaffected.

For examples: "ShowAd Reward x" against a two-String method gives args {"Reward", "x"} now and after the change. "SetShowBanner true" gives {Boolean.TRUE} in both. "SetVolume 0.5" against a float parameter goes from "argument type mismatch" to invoking with 0.5f. "SetVolume loud" goes from the same reflection error to "SdkActivity has no public static method SetVolume whose parameters take loud". A test for this would drive `invoke` through `run` with -Dcalls naming a numeric-parameter method, and check both a well-formed number and a malformed one.

@@ -13,12 +13,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The start. Robolectric is the host here: it launches SdkActivity as Android would, then this makes
  * the calls that the Unity game's scripts would, read from -Dcalls, then closes the activity. A call
- * is a public static method of SdkActivity and its arguments, split at spaces; calls are split at
- * ';'. "tap ID" clicks the view with that id, as a player's tap. The looper runs after each call.
+ * is a public static method of SdkActivity and its arguments, split at spaces, each turned into its
+ * parameter's type (text, a boolean, a number or a char); calls are split at ';'. "tap ID" clicks the
+ * view with that id, as a player's tap. The looper runs after each call.
  * Its name matches none of surefire's patterns, so only this runs it:
  * mvn -q test -Dtest=StartGame -Dcalls="ShowAd Reward x;SetShowBanner true;tap native_banner_click_close_btn"
  */
@@ -61,19 +63,64 @@
         controller.pause().stop().destroy();
     }
 
-    /** Calls the public static method of SdkActivity named words[0] with the other words as arguments. */
+    /**
+     * Calls the public static method of SdkActivity named words[0] with the other words as arguments,
+     * each turned into its parameter's type. Of the methods with that name and count, the first whose
+     * parameters all take their words is called; a String parameter takes any word.
+     */
     private static void invoke(String[] words) throws Exception {
+        boolean named = false;
         for (Method method : SdkActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers()) && types.length == words.length - 1) {
+                named = true;
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i + 1]) : words[i + 1];
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = convert(types[i], words[i + 1]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    continue;
                 }
                 method.invoke(null, args);
                 return;
             }
         }
+        if (named) {
+            throw new IllegalArgumentException("SdkActivity has no public static method " + words[0] + " whose parameters take " + String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+        }
         throw new IllegalArgumentException("SdkActivity has no public static method " + words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    /** Turns word into a value of type, or throws IllegalArgumentException if it cannot. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return word;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(word);
+        }
+        if ((type == char.class || type == Character.class) && word.length() == 1) {
+            return word.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+    }
 }
